Lists built on the shared list fragment cannot page. A subclass can override loadMoreType(), but the fragment never reads the value, so choosing anything other than NONE does nothing. Every list has to load all its items at once or wire its own scroll handling. When a list asks for a type other than NONE, the fragment should tell the subclass to fetch the next page once the user scrolls to the end. It should also do so when the list is too short to scroll. It should not repeat the request while a page is pending, and it should stop once a page brings nothing new.

Today the fragment finds the first RecyclerView and gives it createLayoutManager() and getAdapter(). It wires row clicks through a child-attach listener and submits every itemList emission to the adapter. loadMoreType() returns LoadMoreType.NONE, and nothing in the class consults it. A subclass that overrides it gets exactly the same list as one that does not. So the hook is a promise the base class does not keep, and every list that wants paging would have to build its own scroll listener and bookkeeping.

I want the base class to own the whole loop. That covers noticing the end of the list, asking for the next page once, waiting for the answer and deciding whether more is worth asking for. The subclass supplies only the part it knows: how to fetch the next page. That becomes an overridable no-op method next to onItemChildClick. A subclass overrides it and asks its view model for the next page. The result arrives through the same itemList observer that already feeds the adapter, so no new channel is needed.

I compare loadMoreType() against NONE and nothing else. Whatever other values the enum holds, any of them switches end-of-list loading on. With NONE the fragment behaves exactly as now. No scroll listener is added, and the new update bookkeeping returns at once. Existing lists keep their present behaviour, since they leave loadMoreType() at its default.

To detect the end I use RecyclerView's own canScrollVertically(1) and canScrollHorizontally(1) rather than the layout manager's last visible position. createLayoutManager() can return any RecyclerView.LayoutManager, and only LinearLayoutManager and its relatives know a visible position. Asking the RecyclerView whether it can still move toward the end works for any manager. The manager's canScrollHorizontally() picks the axis, and vertical is the fallback. If the RecyclerView has no layout manager, the list is never treated as at its end.

The scroll listener acts only when dx or dy is positive. RecyclerView also calls onScrolled with zero deltas after layout passes, and scrolling back toward the start should never ask for more. For example, a list of 20 rows that the user flings to the bottom ends with dy greater than zero. canScrollVertically(1) then turns false, so the subclass is asked once. Under the present lines the same fling just stops at row 20.

A list whose first page does not fill the screen never scrolls, so onScrolled never fires with movement, and paging would stall at page one. To cover that, every itemList update while loading is enabled posts a check to the list. The posted check runs the same end test as scrolling. A list of 5 short rows in a tall RecyclerView cannot scroll vertically, so the check asks for more right away and repeats after each page until the list fills the screen or the source runs out. I skip the check when the view model holds no items. An empty first answer most likely means there is nothing at all, and asking again would loop on an empty source.

Duplicate requests are the next risk. A fling keeps producing positive dy while pinned at the end, and the posted check can run too. A loadingMore flag is set when the subclass is asked and cleared when the next itemList update arrives. While it is set, neither path asks again. A sizeAtRequest field also records the item count at the moment of the request. It is read from getViewModel().getItems(), the same source the click handler uses for positions, so both agree on what the list holds.

Running out is detected when the update answering a request arrives. If its size is not larger than the size at the request, the page added nothing, and noMoreItems stops further requests. If the list held 40 items and the answer also has 40, paging stops. If the answer has 60, paging continues. An update that arrives with no request pending is taken as a refresh, and a refresh clears noMoreItems. A pull-to-refresh that reloads the first page can then page again even after an earlier run reached the end. A refresh that happens to land while a page request is pending is read as that page's answer. If it shrinks the list, paging stops until the next unrequested update. I accept that rather than guess at the source's intent.

The state lives in fields on the fragment, and a fragment outlives its view across back-stack round trips. The flags are therefore reset at the start of onViewCreated, in the same branch that sets up the list. A request pending when the old view was destroyed must not block the new view forever. The posted runnable can also outlive the view, so the check returns when getView() is null. Otherwise it could call the subclass against a torn-down view model binding.

I considered letting the view model own paging state, but MYBaseListViewModel is a separate class with its own users. This change stays within the fragment and asks the subclass only for one method. I also considered counting adapter items instead of view model items. Submission may well be asynchronous if CommonAdapter diffs, which still has to be checked, so the adapter count can lag behind. The view model's list is the one the rest of the class already trusts.

The change also touches the comments. The file header gains a sentence about loading more. loadMoreType() gets a doc comment saying what a non-NONE value now does, and the new hook documents when it is called. The observer lambda becomes a block that both submits the list and updates the paging state, and the submission itself is unchanged. The existing subclasses do not override loadMoreType() as far as I know. Window lists set only the page config layout and the adapter, so they compile and behave as before.

A test should pin down several things. With NONE, no scroll listener is attached and the hook is never called. With another type, scrolling to the end calls the hook exactly once, and repeated scroll events before the next update do not call it again. An update that does not grow the list stops paging, and an unrequested update re-enables it. A short, unscrollable first page triggers a request after the update without any scroll. An empty first page triggers nothing. Recreating the view clears a request that was pending.

@@ -2,7 +2,8 @@
  * Connects a list page to its view model. onViewCreated finds the layout's RecyclerView and
  * attaches createLayoutManager() and getAdapter() to it. It then submits every itemList update to
  * that adapter. A click finds its item by adapter position in the view model's items, so the
- * adapter and items must hold the same order.
+ * adapter and items must hold the same order. When loadMoreType() is not NONE, reaching the end of
+ * the list asks the subclass for the next page through onLoadMore.
  */
 package com.torrolia.squirrelbrowser.module.base;
 
@@ -33,6 +34,11 @@
 public abstract class MYBaseListFragment<VB extends ViewDataBinding, VM extends MYBaseListViewModel<T>, T>
         extends MYBaseFragment<VB, VM> {
 
+    // Load-more state for the current view; reset in onViewCreated.
+    private boolean loadingMore;
+    private boolean noMoreItems;
+    private int sizeAtRequest;
+
     public PageConfig.Settings getPageConfig() {
         return new PageConfig.Settings();
     }
@@ -41,6 +47,10 @@
         return new LinearLayoutManager(requireContext());
     }
 
+    /**
+     * Any value other than NONE makes the list call onLoadMore when it is scrolled to its end, or
+     * when an update leaves it too short to scroll.
+     */
     public LoadMoreType loadMoreType() {
         return LoadMoreType.NONE;
     }
@@ -50,6 +60,14 @@
      * each time. Both subclasses keep theirs in a field.
      */
     public abstract CommonAdapter<?> getAdapter();
+
+    /**
+     * Asks for the next page; the answer is expected as the next itemList update. Called at most once
+     * until that update arrives. An answer that does not grow the list past its size at the request
+     * stops further calls until an update arrives with no request pending, such as a refresh.
+     */
+    public void onLoadMore() {
+    }
 
     public void onItemChildClick(@NonNull View itemView, @NonNull View view, T t, int position) {
     }
@@ -68,6 +86,9 @@
         // nothing is set up or observed.
         RecyclerView list = findList(view);
         if (list != null) {
+            // The fragment can outlive its view, so a request pending on the old view is dropped.
+            loadingMore = false;
+            noMoreItems = false;
             list.setLayoutManager(createLayoutManager());
             list.setAdapter(getAdapter());
             // Runs on each attach, so recycled rows are wired again; setOnClickListener replaces
@@ -82,9 +103,21 @@
                 public void onChildViewDetachedFromWindow(@NonNull View row) {
                 }
             });
+            if (loadMoreType() != LoadMoreType.NONE) {
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // Only movement toward the end counts; layout passes report 0 and a
+                        // scroll back never asks for more.
+                        if (dx > 0 || dy > 0) maybeLoadMore(recyclerView);
+                    }
+                });
+            }
             // Tied to the view lifecycle, so updates stop when the view is destroyed.
-            getViewModel().getItemList().observe(getViewLifecycleOwner(),
-                    items -> ((CommonAdapter<Object>) getAdapter()).submitList((List<Object>) items));
+            getViewModel().getItemList().observe(getViewLifecycleOwner(), items -> {
+                ((CommonAdapter<Object>) getAdapter()).submitList((List<Object>) items);
+                onItemsUpdated(list, items == null ? 0 : items.size());
+            });
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -108,6 +141,36 @@
         }
     }
 
+    private void onItemsUpdated(RecyclerView list, int size) {
+        if (loadMoreType() == LoadMoreType.NONE) return;
+        if (loadingMore) {
+            // The page that was asked for added nothing, so the source has run out.
+            noMoreItems = size <= sizeAtRequest;
+            loadingMore = false;
+        } else {
+            // An update nobody asked for is a refresh, which may have more behind it.
+            noMoreItems = false;
+        }
+        // A list too short to scroll never reports movement, so check once the rows are laid out.
+        list.post(() -> maybeLoadMore(list));
+    }
+
+    private void maybeLoadMore(RecyclerView list) {
+        if (loadingMore || noMoreItems || getView() == null) return;
+        int size = getViewModel().getItems().size();
+        // An empty list most likely means there is nothing to page through.
+        if (size == 0 || !atEnd(list)) return;
+        loadingMore = true;
+        sizeAtRequest = size;
+        onLoadMore();
+    }
+
+    private static boolean atEnd(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) return false;
+        return manager.canScrollHorizontally() ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1);
+    }
+
     @Nullable
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
